On the single-field edit screen, confirm becomes available for any 18 characters in ID card mode and any 11 characters for a phone number, so obvious typos go back to the calling screen. A prefilled value is not checked at all until the user edits it. When confirm is grey, nothing explains why. Confirm should be available only for an ID card number whose check digit matches, an 11-digit phone number or a valid email, for prefilled and typed text alike. While the text is wrong, the footnote should give the reason, then return to its usual wording. Passport and other fields keep their present rules.

The screen decides in two separate places whether the user may confirm. When it opens, it only asks whether info is empty: if not, tvRightBase goes dark and clickable. After that, MyTextWatcher takes over and applies a rule per type. The two places do not agree, because the first one ignores type completely, and a value the watcher would reject is accepted as long as nobody touches it.

A phone number shows the gap. If the screen opens for PERSON_PHONE with info set to 1380013, confirm is dark and clickable straight away. Type one more digit and the text is eight characters long, so the watcher turns confirm grey. The value got closer to being right and lost its permission. With the new lines, the seven-digit text is judged on opening, confirm starts grey, and it becomes available only at eleven digits.

The rules themselves are also thin. For an ID card the watcher asks only for str.length() == 18, so eighteen letters x are as good as a real number. For a phone it asks for eleven characters of any sort, so +8613800138 passes because the plus sign counts. Both are slips the screen can recognise by itself, without asking a server.

An ID card number carries its own test. The first seventeen digits are multiplied by fixed weights and summed, and the remainder after dividing by 11 selects the last character from 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. Neighbouring weights differ, so swapping two unequal adjacent digits is caught too. Those are the mistakes people make when copying a long number.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 in the code string is X, so it is accepted before and after. Now swap two digits to get 11010519491213002X. Today it has 18 characters and confirm lights up. Under the new rule the sum is 157, the remainder is 3, the expected last character is 9, and the number is refused.

I considered checking the birth date inside the number as well, and decided against it. The swapped example above still contains a possible date, the thirteenth of December, so a date test would miss it while the check digit does not. Parsing dates strictly also brings time zone trouble for days when local midnight was skipped by a clock change. The gain is small against that risk, so the check digit stands alone.

The second half of the need is the silence. Grey text in the corner tells the user that something is wrong but not what, and with a check digit rule that would get worse: eighteen plausible characters and a dead button. So the stricter rule and the explanation belong together. tvHintPersonModify already sits on the screen with advice for each field, which makes it the natural place for the reason. A toast on every keystroke would be noisy, and a new view would need a layout change.

Since the footnote is borrowed, I have to be able to give it back. I keep its text in defaultFootnote once the switch on type has finished, because that is when the right wording for the field is in place. Reading it from the view also covers a type that matches no case, where whatever the layout supplied is kept. When the text is empty or valid, the stored wording is shown again.

For the structure, I want one method that answers what is wrong with a text and one that applies the answer to the views. findProblem returns a message or null, and refreshConfirmState sets the colour, the clickable flag, the clear icon and the footnote from it. The alternative is to copy the watcher's branches into the opening code, but that keeps two sets of rules that can drift apart again. The watcher then needs only one call, and its repeated colour and clickable pairs collapse into a single place.

Order matters in initView. The opening state can no longer be settled at the point where info is put into the field, since the footnote for the type is not known there. I therefore judge the prefilled text after the switch and just before the watcher is attached. The text still goes into the field where it does now, ahead of any listener, so opening the screen does not cause a second, redundant evaluation.

Empty text stays a special case. Confirm is grey and the clear icon hidden, as today, but the footnote shows its normal advice instead of an error, because an untouched field is not a mistake. This also suits the clears done by the radio group and the clear icon: they reach the watcher with an empty string, so any leftover complaint about an ID card vanishes when the user changes document type.

Messages for length include the present count, since a reason appears from the first character typed. Five digits of an ID card give 身份证号应为18位，当前5位, which reads as progress more than as a scolding. A lower-case x at the end is accepted by comparing its upper-case form, and the text in the field is left as the user typed it. Emails still go through PatternNum.isEmail, so the same addresses pass; only the explanation is new.

One case deserves care. userNumberType starts at "1", so a passport number that arrives prefilled is judged as an ID card on opening. Today it can be confirmed at once, probably returning to the caller labelled as an ID card. Now it will be refused with the length message until the user picks passport and enters it again. I think refusing a mislabelled value is right, and the passport rule itself remains any non-empty text. The personal and company information screens both start this one with an ordinary Intent, and nothing in how they launch it has to change.

A test should pin the decisions at their edges: 11010519491231002X and its lower-case form accepted, the swapped version refused, eighteen letters x refused, and seventeen digits refused with the count in the message. For phones, eleven digits pass while +8613800138 and a prefilled 1380013 do not. It should also check that the footnote returns to its own wording once the text becomes valid or empty, and that passport mode accepts a single character.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a single profile or company field, chosen by the int extra "type" and
  * prefilled from the string extra "info". initView binds the views and sets the title, hint and
- * input limits for that type. It then attaches a text watcher that greys out and disables the
- * confirm text while the input is empty or, for ID number, phone and email, not yet valid. A radio
+ * input limits for that type. The confirm text is grey and disabled while the input, prefilled or
+ * typed, is empty or, for ID card number, phone and email, not valid; in the latter case the
+ * footnote says what is wrong. A text watcher keeps this state current after each edit. A radio
  * group switches the ID field between ID card and passport rules and records the choice in
  * userNumberType. Confirming returns the text and that choice to the caller through setResult and
  * closes the screen.
@@ -42,6 +43,12 @@
     private String info;
     //证件类型，默认为1（身份证）
     private String userNumberType = "1";
+    //底部提示的默认内容，输入有误时会被错误原因临时替换
+    private CharSequence defaultFootnote;
+    //身份证前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验位
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Views assigned by the binder during ButterKnife.bind; they stay null until initView has made
      * that call.
@@ -69,17 +76,9 @@
         baseStatusBarColor();
         type = getIntent().getIntExtra("type", 0);
         info = getIntent().getStringExtra("info");
-        // Sets the initial confirm and clear state directly, because the text watcher is attached
-        // only at the end of this method and does not see the prefilled text.
-        if (TextUtils.isEmpty(info)) {
-            tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_999999));
-            tvRightBase.setClickable(false);
-            ivClearPersonModify.setVisibility(View.GONE);
-
-        } else {
-            tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_333333));
-            tvRightBase.setClickable(true);
-            ivClearPersonModify.setVisibility(View.VISIBLE);
+        // The confirm and clear state for this text is set further down, once the switch has put
+        // the footnote for the type in place.
+        if (!TextUtils.isEmpty(info)) {
             etContentPersonModify.setText(info);
             // Puts the cursor after the prefilled text; for example, info of length 5 gives cursor
             // position 5.
@@ -158,6 +157,10 @@
                 etContentPersonModify.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
+        // Keeps this type's footnote so it can be restored after an error, then judges the
+        // prefilled text, which the watcher below does not see.
+        defaultFootnote = tvHintPersonModify.getText();
+        refreshConfirmState(etContentPersonModify.getText().toString());
         // Attached after any prefilled text is set, so it reacts only to later edits, including
         // the clears done by the radio group and the clear icon.
         etContentPersonModify.addTextChangedListener(new MyTextWatcher());
@@ -187,6 +190,57 @@
         });
     }
 
+    /**
+     * Enables confirm only for non-empty text without a problem, and shows the clear icon for any
+     * non-empty text. The footnote gives the problem, or its usual wording when there is none.
+     */
+    private void refreshConfirmState(String str) {
+        boolean empty = TextUtils.isEmpty(str);
+        String problem = empty ? null : findProblem(str);
+        boolean canConfirm = !empty && problem == null;
+        tvRightBase.setTextColor(getResources().getColor(
+                canConfirm ? R.color.textcolor_333333 : R.color.textcolor_999999));
+        tvRightBase.setClickable(canConfirm);
+        ivClearPersonModify.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvHintPersonModify.setText(problem == null ? defaultFootnote : problem);
+    }
+
+    /**
+     * Returns what is wrong with non-empty text for the current type, or null if it is acceptable.
+     * Passport numbers and the types not named here accept any text.
+     */
+    private String findProblem(String str) {
+        if (type == NumberUtil.PERSON_NUM && userNumberType.equals("1")) {
+            return findIdCardProblem(str);
+        } else if (type == NumberUtil.PERSON_PHONE) {
+            if (str.length() != 11) {
+                return "手机号应为11位，当前" + str.length() + "位";
+            }
+            return str.matches("[0-9]{11}") ? null : "手机号只能包含数字";
+        } else if (type == NumberUtil.PERSON_EMAIL) {
+            return PatternNum.isEmail(str) ? null : "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length, characters and check digit; the last character may be x or X.
+     */
+    private String findIdCardProblem(String str) {
+        if (str.length() != 18) {
+            return "身份证号应为18位，当前" + str.length() + "位";
+        }
+        if (!str.matches("[0-9]{17}[0-9xX]")) {
+            return "身份证号前17位须为数字，末位为数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(str.charAt(17)) ? null : "身份证号有误，请逐位核对";
+    }
+
     @Override
     public void truckFailedClick() {
 
@@ -235,50 +289,11 @@
         }
 
         /**
-         * Non-empty text first enables confirm, and the type checks below may then disable it
-         * again. For an ID card, 17 characters leave confirm grey and unclickable, while 18 enable
-         * it. A phone number needs 11 characters, and an email must pass PatternNum.isEmail. Other
-         * types need only non-empty text.
+         * Judges the new text by the same rules as the prefilled text.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (TextUtils.isEmpty(str)) {
-                tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                tvRightBase.setClickable(false);
-                ivClearPersonModify.setVisibility(View.GONE);
-            } else {
-                ivClearPersonModify.setVisibility(View.VISIBLE);
-                tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                tvRightBase.setClickable(true);
-                // The 18-character rule applies only in ID card mode; in passport mode any
-                // non-empty text enables confirm.
-                if (type == NumberUtil.PERSON_NUM && userNumberType.equals("1")) {
-                    if (str.length() == 18) {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                        tvRightBase.setClickable(true);
-                    } else {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                        tvRightBase.setClickable(false);
-                    }
-                } else if (type == NumberUtil.PERSON_PHONE) {
-                    if (str.length() == 11) {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                        tvRightBase.setClickable(true);
-                    } else {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                        tvRightBase.setClickable(false);
-                    }
-                } else if (type == NumberUtil.PERSON_EMAIL) {
-                    if (PatternNum.isEmail(str)) {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                        tvRightBase.setClickable(true);
-                    } else {
-                        tvRightBase.setTextColor(getResources().getColor(R.color.textcolor_999999));
-                        tvRightBase.setClickable(false);
-                    }
-                }
-            }
+            refreshConfirmState(s.toString());
         }
     }
 }
